OSPF towards external gateways goes wrong for a virtual network whose last deployment had no device ports. If such a network now gets its first access points, the OSPF update quietly does nothing, so its segments are never advertised to the bound gateways. The reverse case is also wrong. If the network still has no access points, the OSPF delete path withdraws gateway configuration that was never deployed.

A deployment without device ports should count as never having brought OSPF up. Later updates should then deploy the network as a first deployment, and deletes should have nothing to withdraw.

Today updateOspf starts with a hard guard. If deployedVn is not null and its subnet has no device ports, it returns null before anything else runs. The intent seems to be that an empty previous deployment gives no OSPF change. But the guard never looks at deployVn. So a VN that was deployed once with gateways bound and no access points, and now has ports in one or more segments, gets nothing from updateOspf. On every later pass deployedVn is the port-less snapshot again, so the same guard keeps firing until the stored state somehow changes. The network never gets OSPF towards its gateways even though it now qualifies.

deleteOspf has the mirror problem. It asks optClassifySegs whether every access point is gone. With no old ports and no new ports, no segment is ever marked unchanged or added, so deleteAll stays true. deleteOspf then calls delClassifyExts. That puts every exclusive gateway bound at the last deployment under TO_DEL_DATA, and the OSPF service is asked to withdraw configuration for a network that never had it deployed.

The root cause is the same in both paths. "Last deployed VN" and "last deployment that actually brought OSPF up" are not the same thing, and the code treats them as one. A deployment whose subnet had no device ports never sent OSPF for its gateways. That follows from this class itself: updateOspf either returned at the guard or got true from optClassifySegs and returned null. So such a snapshot should not be a baseline to diff against, and it should not be a source of things to delete.

Two fixes suggest themselves. One is to drop the guard in updateOspf and let the normal classification run against the port-less deployedVn. That gives the wrong gateway lists. optClassifyExts marks a gateway bound both before and now as unchanged, so it would go under TO_UPT_DATA. The OSPF service would then be asked to update something that was never created. A gateway bound only before would land under TO_DEL_DATA, which is again a withdrawal of nothing.

The other fix, which I am taking, is to decide once whether the last deployment brought OSPF up. When it did not, the comparison runs as if there were no previous deployment at all. optClassifySegs and optClassifyExts already handle a null deployedVn. genSegDevsMap returns an empty map for null, buildOldSegements skips a null deployedVn, and genBindVNExtIds returns an empty list for null. So passing null instead of the port-less snapshot yields exactly a first deployment. Segments with current ports come out DEPLOYING, segments without ports come out UNDEPLOYED, and every current exclusive gateway lands under TO_ADD_DATA. TO_UPT_DATA and TO_DEL_DATA stay present but empty.

I will add a small private predicate for "this deployment brought OSPF up". It is true when the VN is non-null and its subnet has device ports. That is the same test the old guard used, but it is now used to pick the baseline rather than to bail out. Like the old guard, it needs a non-null subnet on a non-null VN, so that precondition does not change. A second predicate, "bound to at least one external gateway, null meaning none", replaces the two long inline conditions in updateOspf. It is evaluated against the current VN and the chosen baseline instead of the raw deployedVn. So "bound to an external gateway at the last deployment" now means at the last deployment that counted, which is what the OSPF diff needs.

In deleteOspf I add an early return of null when deployedVn is not null and the predicate says OSPF was never brought up. I deliberately leave the case where deployedVn is null on its old path. There optClassifySegs still fills extVn, delClassifyExts still leaves the map empty, and updateExtsOspf is still called with that empty map. I do not know what the OSPF service does with such a call, so I do not want to change it as a side effect. The comment in deleteOspf saying extVn is filled by the call either way, unless both VNs are null, stays true for the calls that reach it.

Example one: deployedVn has no device ports, one segment A and gateway g1; deployVn has port p1 in segment A and gateways g1 and g2, both exclusive. Today updateOspf returns null at the first guard and nothing is sent. With the change, the baseline is null, so the segment map has A as DEPLOYING and deleteAll is false. The lookup runs over g1 and g2, both land under TO_ADD_DATA, and updateExtsOspf receives that map. deleteOspf for the same pair returns null both today and after: today because optClassifySegs returns false, after at its new guard.

Example two: deployedVn has no ports and gateway g1; deployVn still has no ports and still g1. Today updateOspf returns null, but deleteOspf gets true from optClassifySegs and sends g1 under TO_DEL_DATA. With the change updateOspf still returns null. The baseline is null, g1 is still bound now, and optClassifySegs reports every access point gone. deleteOspf now returns null at its new guard, so no withdrawal is sent.

When the last deployment did have ports, the predicate is true and the baseline is deployedVn itself. Both methods then behave exactly as now: same segment statuses, same three map keys and the same lookups. When both VNs are null, updateOspf returned null before and still does, because neither is bound to a gateway. When deployVn is null and deployedVn has no ports, the result is null as before.

There is one observable side effect beyond the return values. optClassifySegs sets statuses on the segment objects it collects from the input VNs. With a port-less baseline, the old deployedVn's segments are no longer collected, so they are no longer stamped UNDEPLOYED. They were never deployed, so that stamp carried no information for OSPF. Callers that read those statuses afterwards would see them untouched, and that probably still has to be checked. The createOspf path reaches updateOspf unchanged after its logic-switch skip, so it picks up the fix automatically. The BGP methods do not look at device ports at all and are not part of this.

Several comments need to change with the code: the class header describing what updateOspf and deleteOspf handle, the note after optClassifySegs in updateOspf about returning null, the Javadoc of updateOspf and deleteOspf, and the example on optClassifyExts, which should say that with no earlier VN every current exclusive gateway is added.

A test should pin down both examples above. With a port-less deployedVn and a ported deployVn, updateOspf must call updateExtsOspf with all current exclusive gateways under TO_ADD_DATA and empty TO_UPT_DATA and TO_DEL_DATA. deleteOspf must return null without touching the OSPF service when deployedVn exists and has no ports. It should also check that a deployedVn with ports still produces the old update, add and delete split, and that a null deployedVn in deleteOspf still reaches updateExtsOspf with an empty map.

@@ -6,7 +6,9 @@
  * Segments are tagged DEPLOYING, DELETING, DEPLOYED or UNDEPLOYED according to which side has
  * device ports in them, and gateways are sorted into update, add and delete lists under fixed map
  * keys. updateOspf handles partial changes and deleteOspf handles the case where every access
- * point is gone; the single enum instance keeps no state between calls.
+ * point is gone. A last deployment without device ports never brought OSPF up, so updateOspf
+ * deploys the current network as if for the first time and deleteOspf has nothing to withdraw
+ * for it; the single enum instance keeps no state between calls.
  */
 package com.huawei.campus.fabric.virtual.network.service.process.customvn;
 
@@ -130,6 +132,10 @@
     /**
      * updateOspf
      *
+     * <p>The last deployment is only compared against when its subnet had device ports, since only
+     * then was OSPF brought up for it. Otherwise the current network is classified as a first
+     * deployment: segments with ports are DEPLOYING and every exclusive gateway is added.
+     *
      * @param gid GID
      * @param deployVn 当前虚网
      * @param deployedVn 上次部署虚网
@@ -139,27 +145,26 @@
     public List<UpdateVlannetInput> updateOspf(String gid, VirtualNetWork deployVn, VirtualNetWork deployedVn)
             throws BaseException {
         LOGGER.info("update ospf, {} {}", deployVn, deployedVn);
-        // A previous deployment with no device ports in its subnet yields no OSPF change;
-        // deployedVn's subnet must be non-null here.
-        if (deployedVn != null && CollectionUtil.isCollectionEmpty(deployedVn.getSubnet().getDevicePorts())) {
-            return null;
-        }
+        // A last deployment without device ports in its subnet never brought OSPF up, so it is not
+        // used as the baseline: the current VN is then classified against nothing, as a first
+        // deployment. deployedVn's subnet must be non-null here.
+        VirtualNetWork lastOspfVn = isOspfDeployed(deployedVn) ? deployedVn : null;
         // OSPF is only updated for networks bound to an external gateway now or at the last
-        // deployment.
-        if ((deployVn != null && !CollectionUtil.isCollectionEmpty(deployVn.getExternalNetwork()))
-                || (deployedVn != null && !CollectionUtil.isCollectionEmpty(deployedVn.getExternalNetwork()))) {
+        // deployment that brought OSPF up.
+        if (hasExternalNetwork(deployVn) || hasExternalNetwork(lastOspfVn)) {
             VirtualNetWork extVn = new VirtualNetWork();
             //构造新的segment信息
-            if (optClassifySegs(deployVn, deployedVn, extVn)) {
-                // When every access point was removed, nothing is sent here; deleteOspf covers
-                // that case with the opposite test on the same result.
+            if (optClassifySegs(deployVn, lastOspfVn, extVn)) {
+                // When every access point was removed, or none exist yet, nothing is sent here;
+                // deleteOspf covers removal with the opposite test on the same result.
                 return null;
             }
 
             //构造ext信息
             Map<String, List<ExternalGatewayDto>> extgatewaysMap = new HashMap<>();
-            // Puts all three keys into the map, even when their lists are empty.
-            optClassifyExts(gid, deployVn, deployedVn, extgatewaysMap);
+            // Puts all three keys into the map, even when their lists are empty. Without a baseline
+            // every current exclusive gateway lands under TO_ADD_DATA.
+            optClassifyExts(gid, deployVn, lastOspfVn, extgatewaysMap);
 
             IOspfService iOspfService = SpringBeanFactory.getBean(IOspfService.class);
             LOGGER.info("update ospf, {} {}", extVn, extgatewaysMap);
@@ -193,6 +198,9 @@
     /**
      * deleteOspf
      *
+     * <p>Withdraws nothing when the last deployment had no device ports, since OSPF was never
+     * brought up for it.
+     *
      * @param gid GID
      * @param deployVn 当前虚网
      * @param deployedVn 上次部署虚网
@@ -201,6 +209,11 @@
      */
     public List<UpdateVlannetInput> deleteOspf(String gid, VirtualNetWork deployVn, VirtualNetWork deployedVn)
             throws BaseException {
+        // A last deployment without device ports never brought OSPF up, so there is nothing to
+        // withdraw for it. Without any last deployment the call goes on with an empty map.
+        if (deployedVn != null && !isOspfDeployed(deployedVn)) {
+            return null;
+        }
         VirtualNetWork extVn = new VirtualNetWork();
         // Continues only when optClassifySegs reports every access point removed, the reverse of
         // updateOspf. extVn is filled by the call either way, unless both VNs are null.
@@ -341,7 +354,8 @@
 
     /**
      * Example: now bound [g1, g2] and before [g2, g3] give add [g1] and delete [g3], with one
-     * lookup for [g1, g2, g3]; g2 is in neither list and lands under TO_UPT_DATA.
+     * lookup for [g1, g2, g3]; g2 is in neither list and lands under TO_UPT_DATA. With no earlier
+     * VN every current exclusive gateway lands under TO_ADD_DATA.
      */
     private void optClassifyExts(String gid, VirtualNetWork deployVn, VirtualNetWork deployedVn,
                                  Map<String, List<ExternalGatewayDto>> extgatewaysMap)
@@ -406,6 +420,21 @@
                     .collect(Collectors.toList()) : new ArrayList<>();
     }
 
+    /**
+     * Whether a deployment brought OSPF towards the external gateways up: the VN exists and its
+     * subnet has device ports. The subnet of a non-null VN must be non-null.
+     */
+    private boolean isOspfDeployed(VirtualNetWork deployedVn) {
+        return deployedVn != null && !CollectionUtil.isCollectionEmpty(deployedVn.getSubnet().getDevicePorts());
+    }
+
+    /**
+     * Whether a VN is bound to at least one external gateway; a null VN is bound to none.
+     */
+    private boolean hasExternalNetwork(VirtualNetWork vn) {
+        return vn != null && !CollectionUtil.isCollectionEmpty(vn.getExternalNetwork());
+    }
+
     private void delClassifyExts(String gid, VirtualNetWork deployVn, VirtualNetWork deployedVn,
                                  Map<String, List<ExternalGatewayDto>> extgatewaysMap)
             throws BaseException {
